A badge can only be given its text and margins when it is created. An owner whose badge has to change, for example a counter going from "9" to "12" or a "new" label falling back to the plain prompt icon, has to build a new badge and choose its alignment again. Let an existing badge take a new text, including an empty one, and new margins, keeping its alignment. The next draw should show the right icon at the right size, with the text centred. Badges that are never updated must look as they do today, skin switches included.

The constructor is the only place where a badge receives its text and margins. It tests the text for emptiness, chooses between the "theme_icon_new_bkg_normal" bubble and the "menu_intercalate_right_prompt" icon, resolves both margins, measures the text and derives a width and height. All of that lands in private fields. setPosition shows that one property, the alignment, is already meant to be changeable on a live object, but text and margins have no counterpart to it.

The cost falls on whoever owns a badge whose content moves. QBViewResourceManager holds a helper, constructs it with a text and two margins, then calls setPosition, draw and onSwitchSkin on it. To show a different text it has to construct again, and a new helper starts at TOP_RIGHT_ICON_ALIGN_RIGHT, so the alignment has to be applied a second time or the badge jumps to another corner.

A setter that merely assigned the text field would be wrong. The cached measurement and the cached badge width would still belong to the previous text, so the bubble would keep its old size. Going from an empty text to a real one is worse: the constructor's empty branch never creates the measuring object or the size object, and the drawable would still be the prompt icon. So the work is really to make everything derived from the text derivable again at any time.

I split the constructor's work along its natural seams. measureText stores the text and measures it, loadIcon picks the drawable and colour, updateIconSize turns drawable and measurement into badge dimensions, and resolveMargin replaces INVALID_MARGIN with the default it is given. The constructor runs the whole sequence. setText runs measureText and then either loadIcon or updateIconSize alone, depending on whether the badge crosses between empty and non-empty. A counter that goes from one number to the next therefore does no resource lookup, only a measurement and a little arithmetic.

onSwitchSkin already contains most of this. Its first half selects the drawable by the same emptiness test, and its second half computes the dimensions. I keep those bodies where they are and give each half a name, so onSwitchSkin becomes a single call to loadIcon, which finishes with updateIconSize. A skin switch still does not measure the text again, and if the new drawable is null the old dimensions stay, because the size computation remains behind the null check.

The other copy of the width rule sits in the centre-aligned text branch of draw. It compares the text width with half the intrinsic width once more and rebuilds the bubble width from scratch. With text that can change, I want one place that decides how wide a bubble is. The branch needs one thing the cached width does not carry, the leftward shift for wide text, so updateIconSize also stores that as mTopRightIconCenterOffset. The branch then computes a left and a top and uses the cached dimensions for the rest.

That rewrite must not move a pixel for existing badges. In the wide case the present right edge adds the intrinsic width times 2 divided by 4, plus the text width. In integer arithmetic the first term equals half the intrinsic width for any realistic size, odd ones included, so the sum is exactly the cached width. The shift is a quarter of the intrinsic width minus half the text width, with the same separate roundings as before. In the narrow case the shift is zero and the width is the full intrinsic width.

Take an intrinsic width of 40, a view 100 wide, a right margin of 5 and centre alignment. A text 15 wide is below 20, so the bubble is 40 wide and runs from 55 to 95 under both the present and the new arithmetic. A text 30 wide gives a bubble of 20 + 30 = 50, a shift of 10 - 15 = -5, and bounds from 50 to 100, with the text starting at 60. Today those are two separate objects. With the new setter one object moves from the first result to the second, and its alignment is untouched.

Clearing the text is the second example. Suppose that same badge is 50 wide with its 30-wide text and is then given an empty string. measureText stores null, which is the value an empty badge holds today since the constructor never assigns the field in that branch. The emptiness has changed, so loadIcon fetches the prompt icon, and the width becomes that icon's intrinsic width instead of 50. Giving it a text again brings back the bubble and its colour, and the text is measured afresh.

I allocate a fresh QBUISize for every measurement and reuse only the measuring object. getStringWidthHeight probably overwrites whatever it is handed, but today it only ever receives a new size object, and I would rather keep that condition than depend on an assumption about it. The allocation happens when a text is set, not while drawing.

Margins go through the same resolution in the constructor and in setMargins, so INVALID_MARGIN keeps its meaning in both. The present constructor spells that choice out four times, twice per branch, with identical defaults in each, so there is no difference between the two kinds of badge to preserve. The parameter order stays top first and right second, because a setter with the two swapped would invite mistakes.

Changing the margins alone needs no measurement and no new size, since neither depends on them; they only enter when the badge is drawn. Neither setter invalidates the host view. The helper does not take a view in its constructor, and setPosition is already documented as affecting only later draws, so I follow that and say so in the comments. A caller that updates a visible badge has to invalidate the view itself.

I considered dropping the cached dimensions and computing everything inside draw. That would make staleness impossible, but it would bring measurement or extra branching into every frame for a value that changes rarely. I also considered having the constructor call the new public setText. It would have to load the drawable unconditionally anyway, and calling an overridable method during construction is a trap for any subclass, so the constructor uses the private steps directly.

A test should fix the equivalence first: a badge built with a text and a badge updated to that text should have equal bounds and text origin in all four alignments. It should cover narrow to wide, wide to narrow, text to empty and empty to text, plus text exactly half the intrinsic width, where the wide rule applies because the comparison is strict. It should also check that alignment survives both setters, that INVALID_MARGIN restores the defaults, and that a skin switch after a text change sizes the bubble from the newer text.

@@ -1,10 +1,11 @@
 /*
  * Draws a small badge (a "new" bubble with text, or a plain prompt icon when the text is empty)
- * onto a host view's canvas at one of four alignments. The constructor loads the drawable and, for
- * text badges, measures the text once, then derives the badge width and height. draw reads those
- * cached sizes plus the view's current size to place the drawable and the text. onSwitchSkin
- * reloads the drawable and color and recomputes the width and height from the text size measured
- * in the constructor. setPosition picks the alignment that the next draw uses.
+ * onto a host view's canvas at one of four alignments. The constructor measures the text of a text
+ * badge, loads the drawable and derives the badge width and height; setText does the same again for
+ * a new text. draw reads those cached sizes plus the view's current size to place the drawable and
+ * the text. onSwitchSkin reloads the drawable and color and recomputes the width and height from
+ * the text size measured last. setPosition and setMargins pick the alignment and the margins that
+ * the next draw uses.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -26,7 +27,7 @@
 	 */
 	public static final int INVALID_MARGIN = Integer.MAX_VALUE;
 	/**
-	 * Used both to measure the text in the constructor and as the Paint text size when drawing, so
+	 * Used both to measure the text whenever it is set and as the Paint text size when drawing, so
 	 * the measured and drawn widths match.
 	 */
 	private int mTopRightIconTextFontSize;// 右上角气泡上的文字字体大小
@@ -36,6 +37,11 @@
 	private int mTopRightIconTopMargin;// 右上角气泡距离顶部的距离
 	private int mTopRightIconWidth;// 右上角气泡宽度
 	private int mTopRightIconHeight;// 右上角气泡高度
+	/**
+	 * Horizontal shift of a text bubble under TOP_RIGHT_ICON_ALIGN_CENTER. It is 0 for the minimum
+	 * width bubble and moves a wider one to the left. Kept in step with mTopRightIconWidth.
+	 */
+	private int mTopRightIconCenterOffset;
 	private Drawable mTopRightIcon;
 	private String mTopRightIconText;
 	private UIGdiMeasure mTopRightIconGM;
@@ -48,7 +54,7 @@
 	
 	/**
 	 * One of the four TOP_RIGHT_ICON_* constants. If it holds any other value, draw matches no
-	 * branch and paints nothing.
+	 * branch and paints nothing. setText and setMargins leave it as it is.
 	 */
 	private int mTopRightIconAlignType = TOP_RIGHT_ICON_ALIGN_RIGHT;
 	
@@ -59,65 +65,34 @@
 	private Paint mPaint = new Paint();
 	
 	public QBUpdateIconHelper(String topRightIconText, int topRightIconTopMargin, int topRightIconRightMargin ){
-		// Text badges use the "theme_icon_new_bkg_normal" bubble, which stretches around the text.
-		// Empty text uses the fixed-size "menu_intercalate_right_prompt" icon and leaves
-		// mTopRightIconGM and mTopRightIconSize null.
-		if (!UIStringUtils.isEmpty(topRightIconText)) {
-			mTopRightIconTextFontSize = UIResourceDefine.dimen.uifw_textsize_11;
-			mTopRightIconTextColor = QBResource.getColor("new_icon_text_color");
-			if( topRightIconRightMargin  == INVALID_MARGIN ){
-				mTopRightIconRightMargin = UIResourceDefine.dimen.uifw_menu_updateicon_right_margin;
-			}
-			else{
-				mTopRightIconRightMargin = topRightIconRightMargin;
-			}
-			if( topRightIconTopMargin == INVALID_MARGIN ){
-				mTopRightIconTopMargin = UIResourceDefine.dimen.uifw_menu_updateicon_top_margin;
-			}
-			else{
-				mTopRightIconTopMargin = topRightIconTopMargin;
-			}
-			mTopRightIcon = QBResource.getDrawable("theme_icon_new_bkg_normal");
-			mTopRightIconText = topRightIconText;
+		mTopRightIconTopMargin = resolveMargin(topRightIconTopMargin, UIResourceDefine.dimen.uifw_menu_updateicon_top_margin);
+		mTopRightIconRightMargin = resolveMargin(topRightIconRightMargin, UIResourceDefine.dimen.uifw_menu_updateicon_right_margin);
+		measureText(topRightIconText);
+		loadIcon();
+	}
+
+	private static int resolveMargin(int margin, int defaultMargin) {
+		return margin == INVALID_MARGIN ? defaultMargin : margin;
+	}
+
+	/**
+	 * Stores the text and, unless it is empty, fills mTopRightIconSize with its pixel size. An empty
+	 * text is stored as null. mTopRightIconGM and mTopRightIconSize stay null until the badge is
+	 * first given a text. Skin switches reuse the last measurement made here.
+	 */
+	private void measureText(String topRightIconText) {
+		if (UIStringUtils.isEmpty(topRightIconText)) {
+			mTopRightIconText = null;
+			return;
+		}
+		mTopRightIconText = topRightIconText;
+		mTopRightIconTextFontSize = UIResourceDefine.dimen.uifw_textsize_11;
+		if( mTopRightIconGM == null ){
 			mTopRightIconGM = new UIGdiMeasure();
-			mTopRightIconSize = new QBUISize();
-
-			mTopRightIconGM.setFontSize(mTopRightIconTextFontSize);
-			// Fills mTopRightIconSize with the text's pixel size. It is measured only here, so
-			// later skin switches reuse this measurement.
-			mTopRightIconGM.getStringWidthHeight(mTopRightIconText, mTopRightIconSize);
-			// If the drawable is missing, width and height stay 0 and draw skips the badge
-			// entirely.
-			if( mTopRightIcon != null ){
-				// The bubble is half its intrinsic width plus the text width, but never narrower
-				// than the full intrinsic width. With intrinsic width 40: text 15 gives 40 (since
-				// 15 < 20); text 30 gives 20 + 30 = 50.
-				if (mTopRightIconSize.mWidth < mTopRightIcon.getIntrinsicWidth() / 2) {// 气泡宽度不足的话,设置最小宽度
-					mTopRightIconWidth = mTopRightIcon.getIntrinsicWidth();
-				} else {
-					mTopRightIconWidth = mTopRightIcon.getIntrinsicWidth() / 2 + mTopRightIconSize.mWidth;
-				}
-				mTopRightIconHeight = mTopRightIcon.getIntrinsicHeight();
-			}
-		} else {
-			if( topRightIconRightMargin  == INVALID_MARGIN ){
-				mTopRightIconRightMargin = UIResourceDefine.dimen.uifw_menu_updateicon_right_margin;
-			}
-			else{
-				mTopRightIconRightMargin = topRightIconRightMargin;
-			}
-			if( topRightIconTopMargin == INVALID_MARGIN ){
-				mTopRightIconTopMargin = UIResourceDefine.dimen.uifw_menu_updateicon_top_margin;
-			}
-			else{
-				mTopRightIconTopMargin = topRightIconTopMargin;
-			}
-			mTopRightIcon = QBResource.getDrawable("menu_intercalate_right_prompt");
-			if( mTopRightIcon != null ){
-				mTopRightIconWidth = mTopRightIcon.getIntrinsicWidth();
-				mTopRightIconHeight = mTopRightIcon.getIntrinsicHeight();
-			}
-		}
+		}
+		mTopRightIconSize = new QBUISize();
+		mTopRightIconGM.setFontSize(mTopRightIconTextFontSize);
+		mTopRightIconGM.getStringWidthHeight(mTopRightIconText, mTopRightIconSize);
 	}
 	
 	/**
@@ -170,35 +145,19 @@
 				}
 			} else {
 				if( mTopRightIconAlignType == TOP_RIGHT_ICON_ALIGN_CENTER ){
-					int oldLeft = 0;
-					int oldTxtWidth = 0;
-					if (mTopRightIconSize.mWidth < mTopRightIcon.getIntrinsicWidth() / 2) {// 气泡宽度不足的话,设置最小宽度
-						// Text narrower than half the intrinsic width uses the minimum,
-						// full-intrinsic-width bubble, as in the constructor's width rule.
-						mTopRightIcon.setBounds(newWidth / 2 + mTopRightIconRightMargin, newHeight / 2 - mTopRightIconTopMargin - mTopRightIcon.getIntrinsicHeight(),
-												newWidth / 2 + mTopRightIconRightMargin + mTopRightIcon.getIntrinsicWidth(), newHeight / 2 - mTopRightIconTopMargin);
-						oldLeft = newWidth / 2 + mTopRightIconRightMargin;
-						oldTxtWidth = mTopRightIcon.getIntrinsicWidth();
-					} else {
-						// Wider text widens the bubble to intrinsic/2 + text width, shifted left
-						// by (textWidth/2 − intrinsic/4). Example: view width 100, margin 5,
-						// intrinsic 40, text 30 gives left 50+5+10−15 = 50 and right 50+20+30 =
-						// 100.
-						mTopRightIcon.setBounds(newWidth / 2 + mTopRightIconRightMargin + mTopRightIcon.getIntrinsicWidth() / 4 - mTopRightIconSize.mWidth / 2,
-								                newHeight / 2 - mTopRightIconTopMargin - mTopRightIcon.getIntrinsicHeight(),
-								                newWidth / 2 + mTopRightIconRightMargin + mTopRightIcon.getIntrinsicWidth() / 4 - mTopRightIconSize.mWidth / 2 + mTopRightIcon.getIntrinsicWidth() * 2 / 4 + mTopRightIconSize.mWidth,
-								                newHeight / 2 - mTopRightIconTopMargin);
-						oldLeft = newWidth / 2 + mTopRightIconRightMargin + mTopRightIcon.getIntrinsicWidth() / 4 - mTopRightIconSize.mWidth / 2;
-						oldTxtWidth = mTopRightIcon.getIntrinsicWidth() * 2 / 4 + mTopRightIconSize.mWidth;
-					}
+					// The bottom edge sits topMargin above the view's middle, and wide text moves
+					// the bubble left by the cached offset. Example: view width 100, margin 5,
+					// intrinsic 40, text 30 gives left 50+5-5 = 50 and right 50+50 = 100.
+					int left = newWidth / 2 + mTopRightIconRightMargin + mTopRightIconCenterOffset;
+					int top = newHeight / 2 - mTopRightIconTopMargin - mTopRightIconHeight;
+					mTopRightIcon.setBounds(left, top, left + mTopRightIconWidth, top + mTopRightIconHeight);
 					mTopRightIcon.draw(canvas);
 					mPaint.setColor(mTopRightIconTextColor);
 					mPaint.setTextSize(mTopRightIconTextFontSize);
 					// Centres the text inside the bubble bounds from above. In the example, x = 50
 					// + (50 − 30)/2 = 60. The y value is the bubble top plus half the spare
 					// height, and drawText treats it as the text's top.
-					drawText(canvas, mPaint, oldLeft + (oldTxtWidth - mTopRightIconSize.mWidth) / 2, newHeight / 2 - mTopRightIconTopMargin - mTopRightIcon.getIntrinsicHeight() + 
-							 (mTopRightIcon.getIntrinsicHeight() - mTopRightIconSize.mHeight) / 2 ,
+					drawText(canvas, mPaint, left + (mTopRightIconWidth - mTopRightIconSize.mWidth) / 2, top + (mTopRightIconHeight - mTopRightIconSize.mHeight) / 2,
 							 mTopRightIconText, Integer.MAX_VALUE);
 				}
 				else if( mTopRightIconAlignType == TOP_RIGHT_ICON_ALIGN_RIGHT ){
@@ -237,11 +196,19 @@
 	}
 	
 	/**
-	 * Picks the drawable and color using the same empty-text test as the constructor. If the new
-	 * drawable is null, the old width and height are kept, and draw skips because mTopRightIcon is
-	 * null.
+	 * Reloads the drawable and color for the current text and derives the badge size from them. The
+	 * text is not measured again.
 	 */
 	public void onSwitchSkin(){
+		loadIcon();
+	}
+
+	/**
+	 * Text badges use the "theme_icon_new_bkg_normal" bubble, which stretches around the text. Empty
+	 * text uses the fixed-size "menu_intercalate_right_prompt" icon. If the drawable is null, the
+	 * old width and height are kept, and draw skips because mTopRightIcon is null.
+	 */
+	private void loadIcon(){
 		if (!UIStringUtils.isEmpty(mTopRightIconText)) {
 			mTopRightIconTextColor = QBResource.getColor("new_icon_text_color");
 			mTopRightIcon = QBResource.getDrawable("theme_icon_new_bkg_normal");
@@ -249,12 +216,24 @@
 		else{
 			mTopRightIcon = QBResource.getDrawable("menu_intercalate_right_prompt");
 		}
+		updateIconSize();
+	}
+
+	/**
+	 * Derives the badge size from the current drawable and the last text measurement. A bubble is
+	 * half its intrinsic width plus the text width, but text narrower than half the intrinsic width
+	 * gets the full intrinsic width. With intrinsic width 40: text 15 gives 40 (since 15 < 20);
+	 * text 30 gives 20 + 30 = 50 and a center offset of 10 - 15 = -5.
+	 */
+	private void updateIconSize(){
 		if ( !UIStringUtils.isEmpty(mTopRightIconText) ) {
 			if( mTopRightIcon != null ){
 				if (mTopRightIconSize.mWidth < mTopRightIcon.getIntrinsicWidth() / 2) {// 气泡宽度不足的话,设置最小宽度
 					mTopRightIconWidth = mTopRightIcon.getIntrinsicWidth();
+					mTopRightIconCenterOffset = 0;
 				} else {
 					mTopRightIconWidth = mTopRightIcon.getIntrinsicWidth() / 2 + mTopRightIconSize.mWidth;
+					mTopRightIconCenterOffset = mTopRightIcon.getIntrinsicWidth() / 4 - mTopRightIconSize.mWidth / 2;
 				}
 				mTopRightIconHeight = mTopRightIcon.getIntrinsicHeight();
 			}
@@ -299,4 +278,32 @@
 	public void setPosition(int align) {
 		mTopRightIconAlignType = align;
 	}
+
+	/**
+	 * Replaces the text of the badge. An empty text turns it into the plain prompt icon, and a
+	 * non-empty one turns it back into a bubble. Margins and alignment are kept. Like setPosition,
+	 * it only affects later draw calls and does not invalidate the view.
+	 */
+	public void setText(String topRightIconText) {
+		boolean wasEmpty = UIStringUtils.isEmpty(mTopRightIconText);
+		measureText(topRightIconText);
+		// The drawable only differs between the two kinds of badge, so a text that replaces
+		// another text just needs the new size.
+		if( wasEmpty != UIStringUtils.isEmpty(mTopRightIconText) ){
+			loadIcon();
+		}
+		else{
+			updateIconSize();
+		}
+	}
+
+	/**
+	 * Replaces both margins, in the same order as the constructor. INVALID_MARGIN selects the
+	 * default for that margin, and a negative value makes draw paint nothing. It only affects later
+	 * draw calls and does not invalidate the view.
+	 */
+	public void setMargins(int topRightIconTopMargin, int topRightIconRightMargin) {
+		mTopRightIconTopMargin = resolveMargin(topRightIconTopMargin, UIResourceDefine.dimen.uifw_menu_updateicon_top_margin);
+		mTopRightIconRightMargin = resolveMargin(topRightIconRightMargin, UIResourceDefine.dimen.uifw_menu_updateicon_right_margin);
+	}
 }
